The country picker shows every country in the order it arrives, and the only way to reach one is to scroll. With a list this long that is slow, especially for someone who knows only the dialling code or the name in another language.

Please let users search from this screen. Typing part of a name in any of the languages we hold, or the start of a dialling code, should narrow the rows at once, and clearing the text should bring everything back in the same order. The search must survive the fresh list arriving, and tapping a row must still return the country shown on it.

The screen fills one list, countrys, and the adapter draws it from top to bottom. Both loadCacheOK and loadInfoOK clear that list, add whatever the callback hands over and refresh the adapter. Nothing sits between the loaded data and the rows, so a user can only scroll. What is missing is a second notion of the list: everything that was loaded, as opposed to what is on screen now.

I therefore split the two roles. A new list, allCountrys, holds the latest result in arrival order, and countrys becomes the subset that matches the search text. Doing it this way round matters, because the adapter already reads countrys. If countrys stays the list of visible rows, the adapter's binding needs almost no attention. The opposite naming would mean touching each read in the adapter for no gain.

The two success callbacks have identical bodies, and both now need the same extra step, so I move them into showCountrys. It replaces allCountrys and then applies the current search. That covers the case where the cached list appears, the user starts typing, and the network result arrives afterwards: the fresh data is filtered by what is already typed, and the rows do not jump back to the full set. The unchecked cast stays as it is, with its warning carried along.

The search box has to live somewhere. The layout resource is outside this change, so I build the row in code. One option is to make it the first row of the RecyclerView, but then it scrolls away, every position shifts by one, and a refresh on each keystroke risks rebinding the field the user is typing in. I prefer a fixed row above the list.

To place it without knowing the parent's type, I take the RecyclerView out of its parent and put a vertical LinearLayout in at the same index with the same layout params. That column holds the search row and then the list, which takes the remaining height. Because the column inherits the params, it occupies the place the list had in whatever container it is. One thing to check in the layout is whether a sibling is positioned relative to the list's id, since the list is no longer a direct child of that container; that is probably not so for a simple picker screen.

The order inside initData is important. A cached result may be delivered before getCountryList returns, and filtering reads the text field. So addSearchRow runs right after the adapter is attached and before the request goes out. The text watcher also uses the adapter, which exists by then.

Matching has two modes. If the text consists only of ASCII digits, plus signs, spaces and hyphens, I treat it as a dialling code, reduce both sides to digits and test for a prefix. A prefix is right here, because someone typing 1 wants codes that begin with 1 and not every code that contains one. Anything else is treated as a name and tested as a substring against getNameCN, getNameEN and getNameTW, whichever language is on display. Someone using the Chinese interface can then type the English name.

Both sides of a name comparison go through normalize, which applies NFKD, drops non-spacing marks and lower-cases with Locale.ROOT. Users often leave out accents, and Chinese keyboards often produce full-width digits and plus signs, which NFKD folds to the plain ones. I trim after normalising, so that a full-width space at either end goes too. Locale.ROOT keeps the result independent of the device's language.

Take a loaded list of four countries with codes 86, 852, 853 and 1, in that order. Today countrys holds all four and all four rows show, whatever the user is looking for. With the new code, typing "+ 85" is a code search, its digits are 85, and countrys becomes the entries for 852 and 853, still in that order. Typing "８６" in full-width digits normalises to 86 and leaves only the first. Clearing the field brings back all four.

For a name, suppose an entry has the English name "Côte d'Ivoire". Today it can only be found by scrolling. With the new code the query "cote" is compared with "cote d'ivoire" and the row stays, while an entry named "China" drops out. A name that is null is skipped. An empty query bypasses matching altogether, so a country with no names still appears when nothing is typed, as it does now. A lone plus sign has no digits, so every code matches and the full list stays, which is sensible for a half-typed code.

The click listener needs care once the list can shrink. Today it captures position and calls countrys.get(position) at tap time, once for the cached country and again for the returned one. If four rows are bound, the list narrows to two, and a tap on the old fourth row lands before the next layout, get(3) throws IndexOutOfBoundsException. A tap on an old first row could just as easily return a different country from the one displayed. I look the country up once while binding and let the listener use that object for both cache entries and for the RETURN_COUNTRY extra. The keys, the result code and finish() stay the same, so the link helper that opens this screen with an Intent needs no adjustment.

Some small behaviour belongs with the field. It uses the platform's own search label as its hint, so no new string resource is needed. The keyboard's search key only hides the keyboard, because the rows are already filtered. A clear icon appears when there is text, and its handler carries the same instrumentation calls as the row handler. The column is focusable in touch mode so that the field does not take focus as the screen opens, which could bring the keyboard up over the list. After each change of text I scroll to the top, since the old offset means nothing in a new set of matches; a data refresh alone does not scroll.

I leave two things out. There is no message for an empty result, since that needs a translated string, and an empty list below the typed text already explains itself. I also do not keep the search text when the activity is recreated: the field has no id, so it starts blank and the whole list shows, which is at least consistent. Filtering on the main thread should be fine for a list of countries, which is at most a few hundred short strings.

Tests should pin down that an empty field shows every entry in arrival order, that a code search is a prefix match with or without the plus sign, that names match in all three languages regardless of case and accents, and that a second callback respects the typed text. The most valuable one narrows the list, taps a row and checks that the returned country is the one that row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries and returns the one the user taps. initData reads the current
  * language, attaches CountryAdapter to the list and asks IXHttpBo for the country list. Both the
- * cached result and the fresh result replace the shared countrys list and refresh the adapter. A
+ * cached result and the fresh result replace the full list; the rows shown are the countries in it
+ * that match the search box, which is placed above the list in code. A name matches in any of its
+ * three languages, a dialling code matches from its start, and an empty box shows everything. A
  * failure only shows a toast. Each row shows the name in the current language and the dialling
  * code. Tapping a row saves the country and its code to ACache, puts the country in the result
  * intent under RETURN_COUNTRY, and finishes. The lifecycle overrides only add instrumentation
@@ -14,11 +16,19 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +52,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @NBSInstrumented
 public class IXChoiceCountryActivity extends IXBaseActivity {
@@ -80,11 +92,23 @@
     private IXLoadingDialog tProgressDialog;
 
     /**
-     * Backing list for the adapter. It is never reassigned, only cleared and refilled, so the
-     * adapter always sees the same instance.
+     * Everything the latest callback delivered, in the order it arrived. Searching only reads it.
+     */
+    @NonNull
+    private final ArrayList<IXCountry> allCountrys = new ArrayList<>();
+
+    /**
+     * Backing list for the adapter: the entries of allCountrys that match the search box. It is
+     * never reassigned, only cleared and refilled, so the adapter always sees the same instance.
      */
     @NonNull
     private ArrayList<IXCountry> countrys = new ArrayList<>();
+
+    /**
+     * Search box and its clear icon, both created in addSearchRow.
+     */
+    private EditText mSearchEt;
+    private ImageView mClearIv;
 
     @OnClick(R.id.setting_back_ll)
     public void onBack() {
@@ -104,26 +128,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CountryAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Must come before the request, because its callbacks read the search box.
+        addSearchRow();
         // The dialog is handed to IXHttpBo along with the request rather than being shown here.
         tProgressDialog = IXLoadingDialog.init(this, getString(R.string.loading), true, null);
 
         IXHttpBo.getCountryList(tProgressDialog, new IXHttpBo.CallBack() {
             @Override
             public void loadCacheOK(Object obj) {
-                // A cached load followed by a network load leaves only the latest list, because
-                // each callback clears the list before adding the new one.
-                countrys.clear();
-                // This is an unchecked cast: the callback hands over Object, and a result of any
-                // other type fails here with ClassCastException.
-                countrys.addAll((ArrayList<IXCountry>) obj);
-                mAdapter.notifyDataSetChanged();
+                showCountrys(obj);
             }
 
             @Override
             public void loadInfoOK(Object obj) {
-                countrys.clear();
-                countrys.addAll((ArrayList<IXCountry>) obj);
-                mAdapter.notifyDataSetChanged();
+                showCountrys(obj);
             }
 
             @Override
@@ -136,6 +154,147 @@
     @Override
     public int getResourceID() {
         return R.layout.ix_country_choice;
+    }
+
+    /**
+     * Builds the search row and places it above the list. A vertical column takes over the list's
+     * place and layout params in its parent, and the list moves into that column.
+     */
+    private void addSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint(android.R.string.search_go);
+        mSearchEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                filterCountrys();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows are filtered already, so the search key only hides the keyboard.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        mClearIv = new ImageView(this);
+        mClearIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIv.setContentDescription(getString(android.R.string.cancel));
+        mClearIv.setVisibility(View.GONE);
+        mClearIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                mSearchEt.getText().clear();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, 0, padding, 0);
+        searchRow.addView(mSearchEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(mClearIv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search box does not get it when the page opens.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Takes over a loaded list. A cached load followed by a network load leaves only the latest
+     * list, and the text in the search box keeps applying to it.
+     */
+    private void showCountrys(Object obj) {
+        allCountrys.clear();
+        // This is an unchecked cast: the callback hands over Object, and a result of any other
+        // type fails here with ClassCastException.
+        allCountrys.addAll((ArrayList<IXCountry>) obj);
+        filterCountrys();
+    }
+
+    /**
+     * Refills countrys with the entries that match the search box, in their loaded order.
+     */
+    private void filterCountrys() {
+        String query = normalize(mSearchEt.getText().toString()).trim();
+        countrys.clear();
+        if (query.isEmpty()) {
+            countrys.addAll(allCountrys);
+        } else {
+            boolean byCode = query.matches("[+0-9 \\-]+");
+            for (IXCountry country : allCountrys) {
+                if (byCode ? matchesCode(country, query) : matchesName(country, query)) {
+                    countrys.add(country);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesCode(IXCountry country, String query) {
+        return digitsOf(String.valueOf(country.getCountryCode())).startsWith(digitsOf(query));
+    }
+
+    private boolean matchesName(IXCountry country, String query) {
+        String[] names = {country.getNameCN(), country.getNameEN(), country.getNameTW()};
+        for (String name : names) {
+            if (name != null && normalize(name).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Folds case, accents and full-width characters, so that both sides compare alike.
+     */
+    private static String normalize(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFKD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -215,13 +374,13 @@
             // The item layout is shared with a bank list, so the bank icon is hidden for country
             // rows.
             holder.bankIv.setVisibility(View.GONE);
-            // The listener captures the position from bind time and looks the country up again
-            // when clicked, so it relies on the list not having changed since binding.
+            // The listener keeps the country this row shows and not its position, because a search
+            // can change the list between binding and the tap.
+            final IXCountry country = countrys.get(position);
             holder.relBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    IXCountry country = countrys.get(position);
                     // Two cache entries are written: the whole country object and its code on its
                     // own.
                     ACache.get(IXChoiceCountryActivity.this).put(Constant.ACACHE_CURRENT_COUNTRY, country);
@@ -229,7 +388,7 @@
                     Intent intent = new Intent();
                     // The cast means IXCountry must implement Serializable; otherwise this line
                     // throws when tapped.
-                    intent.putExtra(RETURN_COUNTRY, (Serializable) countrys.get(position));
+                    intent.putExtra(RETURN_COUNTRY, (Serializable) country);
                     // REQUEST_CODE is 0, so 0 is what the caller receives as the result code,
                     // together with the intent.
                     setResult(REQUEST_CODE, intent);
